The hourly step chart has no axes at all. A user sees a line rising and falling but cannot tell which hour a peak belongs to or roughly how many steps it stands for. Some screens that host this page have room for labels and would like them. Others depend on the bare line and must look exactly as they do now.

The page should therefore accept an optional setting, chosen when it is created, that draws an hour scale along the bottom and a step scale up the left. The setting must survive the system recreating the page. When it is not asked for, nothing changes.

Today `updateLineChart` builds one `Line` from 24 `PointValue`s. x is the hour index 0–23 and y is that hour's step count. It then calls `setAxisXBottom(null)` and `setAxisYLeft(null)`, so neither axis is drawn. Afterwards `resetViewport` copies the maximum viewport, pins the bottom to 0 and sets the top to `maxStep * 3 / 2`. The chart is a bare curve. Nothing on screen ties a point to a time of day or to a magnitude. For a day view that is the main thing a reader wants to know.

Turning axes on for every page would change how the existing pager looks. The page's layout may well be sized around an axis-free chart. So I want this as an opt-in that is fixed when the fragment is created. The natural home is the arguments `Bundle`, which `newInstance` already fills with `"position"`. The system hands that bundle back when it recreates the page, so a flag stored there survives recreation. A setter called after construction would be lost.

The existing caller creates pages through `newInstance(hourStepPageCount - 1 - position)`, with a single int. That signature has to stay and keep producing the same page. I keep `newInstance(int position)` and have it delegate to a new `newInstance(int position, boolean showAxes)` with `false`. The two-argument version takes over the body. It creates the fragment, fills the bundle with `"position"` and also `"showAxes"`, then sets the arguments. The existing comment about the arguments being handed back stays with the code it describes.

In `onCreate`, right after `position` is read, I read the flag into a new `showAxes` field with `getArguments().getBoolean("showAxes", false)`. The explicit `false` default matters. A bundle that never had the key, such as one built by some other path, yields the current axis-free behaviour rather than something new.

In `updateLineChart`, the two null assignments become a branch. When `showAxes` is false, the same two `null` calls run as before, and the comment about null axes moves inside that branch where it stays true. When it is true, the bottom axis comes from a helper that builds hour labels and the left axis from a helper that builds the step scale. `setBaseValue(0)` stays after the branch in both cases.

For the hour axis I use explicit `AxisValue`s rather than letting the library generate them. Auto-generated x labels would follow the viewport, and the viewport is just the numeric range 0 to 23. They would have no idea that these numbers are hours. Labelling all 24 slots would crowd a pager page. So I step through the hours with an interval constant of 3, giving labels at 0, 3, 6, 9, 12, 15, 18 and 21: eight labels. Each label is the hour followed by ":00", for example "0:00" or "21:00". The x value of each label is exactly the hour index that `updateLineChart` uses for the points, so label 12 sits under slot 12, which `initData` fills from midnight plus 12 hours. The longest label, "21:00", is five characters, so `setMaxLabelChars(5)` is enough for the axis to reserve its width. Grid lines are left off on this axis so the vertical direction stays uncluttered.

For the step axis the opposite choice is right. The vertical range is exactly what `resetViewport` computes from `maxStep`, and the library's auto-generated axis probably derives its labels from the current viewport at draw time. A plain `new Axis()` will therefore follow the top of `maxStep * 3 / 2` without my duplicating that arithmetic. Building fixed values would also misbehave on a step-free day. There `maxStep` is 1 and the top is 1 * 3 / 2 = 1, so any integer split like 0, top/2, top collapses to duplicated labels. I do turn on horizontal grid lines here, because they are what let the eye read a point's height against the scale.

The left axis needs a hint for how wide its labels can get. I base it on the digits of the viewport top, `String.valueOf(maxStep * 3 / 2).length()`, and never go below 4. The floor covers small ranges, where auto-generated labels may be fractional like "0.5", and ordinary four-digit counts. Two examples: with maxStep 1000 the top is 1500, four digits, so the hint is 4. With maxStep 25000 the top is 37500, five digits, so the hint is 5. `initData` runs the whole slot loop, which is what raises `maxStep`, before it calls `updateLineChart`. So the peak for the day is already known when the step axis is built.

Both axes use `Color.GRAY` text, which sets the labels apart from the teal line. `Color` is already imported for the line colour. The new types `Axis` and `AxisValue` come from the same hellocharts model package as `Line` and `Viewport`, so the imports gain those two entries and nothing else. I build each `AxisValue` with the float-and-char-array constructor. That form is part of the library and takes the label directly.

`resetViewport` needs no change. It still copies the maximum viewport, which remains 0 to 23 horizontally because the points are unchanged, and it still sets bottom 0 and top `maxStep * 3 / 2`. The axes only take margin space around the content area. I also leave `maxStep`'s never-reset behaviour alone. It is documented on the field and is a separate matter from labelling.

The class header comment describes the fragment's flow, so it should say that axes are hidden unless the page was created with them switched on. The comment on `newInstance` about the arguments being handed back now covers both keys, which is the reason the flag lives there.

Walking one example through: a page made with `newInstance(0)` or `newInstance(0, false)` reads `showAxes` as false, takes the null branch, and draws exactly what it draws today. A page made with `newInstance(0, true)` on a day whose busiest hour holds 1000 steps shows the same line. Below it are eight hour labels from "0:00" to "21:00", and at its left is an auto-scaled step axis with grid lines reaching up to 1500. If the system destroys and recreates that page, `onCreate` reads `"showAxes"` back from the restored arguments and the axes return.

A test should pin down four things. The one-argument factory leaves both axes null on the chart data. The two-argument factory with `true` stores the flag and yields a bottom axis with exactly eight values at 0, 3, ..., 21, labelled "0:00" through "21:00". The left axis is auto-generated with lines on. And a fragment recreated from its saved arguments keeps the flag.

@@ -4,7 +4,8 @@
  * reading the position from the arguments. onCreateView finds the chart and runs initData, which
  * queries stored records, fills 24 hourly slots from that day's midnight and passes them to
  * updateLineChart. resetViewport then sets the vertical range. maxStep is written by the slot loop
- * and read by resetViewport.
+ * and read by resetViewport. Axes are hidden unless the page was created with them switched on, in
+ * which case hours run along the bottom and an auto-scaled step count runs up the left.
  */
 package com.galnonor.bici.fragment;
 
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -43,6 +46,12 @@
 	private LineChartData data;
 	private LineChartView linechartview;
 	private int position;
+	/** Hours between two labels on the hour axis; 3 gives labels at 0, 3, ..., 21. */
+	private static final int HOUR_LABEL_INTERVAL = 3;
+	/** Smallest label width hint for the step axis, so short or fractional labels still fit. */
+	private static final int MIN_STEP_LABEL_CHARS = 4;
+	/** Whether hour and step axes are drawn; read from the arguments in onCreate. */
+	private boolean showAxes;
 	/**
 	 * Starts at 1 so the viewport top is never 0; with integer math a step-free day gives 1 * 3 /
 	 * 2 = 1. It only grows and is not reset if the view is rebuilt.
@@ -61,10 +70,15 @@
 	}
 
 	public static HourStepFragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	public static HourStepFragment newInstance(int position, boolean showAxes) {
 		HourStepFragment f = new HourStepFragment();
 		// Kept in the arguments, which the system hands back when it recreates the page.
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putBoolean("showAxes", showAxes);
 		f.setArguments(args);
 		return f;
 	}
@@ -74,6 +88,8 @@
 		super.onCreate(savedInstanceState);
 		// Requires the "position" argument that newInstance puts in the arguments.
 		position = getArguments().getInt("position");
+		// Missing key means the page was made without axes, as before.
+		showAxes = getArguments().getBoolean("showAxes", false);
 		hourStepDB = new HourStepDB(instance);
 	}
 
@@ -190,11 +206,42 @@
 
 		data = new LineChartData(lines);
 
-		// Null axes mean neither axis is drawn.
-		data.setAxisXBottom(null);
-		data.setAxisYLeft(null);
+		if (showAxes) {
+			data.setAxisXBottom(createHourAxis());
+			data.setAxisYLeft(createStepAxis());
+		} else {
+			// Null axes mean neither axis is drawn.
+			data.setAxisXBottom(null);
+			data.setAxisYLeft(null);
+		}
 		data.setBaseValue(0);
 
 		linechartview.setLineChartData(data);
 	}
+
+	private Axis createHourAxis() {
+		List<AxisValue> axisValues = new ArrayList<AxisValue>();
+		// x matches the hour index used for the points, so label 12 sits under slot 12.
+		for (int hour = 0; hour < 24; hour += HOUR_LABEL_INTERVAL) {
+			String label = hour + ":00";
+			axisValues.add(new AxisValue(hour, label.toCharArray()));
+		}
+		Axis axis = new Axis(axisValues);
+		axis.setTextColor(Color.GRAY);
+		axis.setHasLines(false);
+		// "21:00" is the longest label.
+		axis.setMaxLabelChars(5);
+		return axis;
+	}
+
+	private Axis createStepAxis() {
+		// Auto-generated values follow the viewport that resetViewport sets, so the scale tracks
+		// maxStep without repeating its arithmetic here.
+		Axis axis = new Axis();
+		axis.setTextColor(Color.GRAY);
+		axis.setHasLines(true);
+		int topDigits = String.valueOf(maxStep * 3 / 2).length();
+		axis.setMaxLabelChars(Math.max(MIN_STEP_LABEL_CHARS, topDigits));
+		return axis;
+	}
 }
